On the anti-theft map screen, tapping Wipe or Lock sends the command to the remote device straight away, whether the tap comes from the floating menu or from the layout buttons. These are the most drastic commands on the screen, and the floating menu sits right next to harmless actions like Direction and Ring. One stray tap is enough to act on a device the user may simply have been looking at.

Lock and wipe should first ask the user to confirm, naming the device. Cancelling should send nothing and record nothing.

Today `onClick` sends commands two ways. Floating menu buttons carry their option text as a tag, and a `switch` on that tag calls `lockDevice()` for "Lock" and `deleteDevice()` for "Wipe". The layout views are matched by id, and `R.id.ll_at_lock` and `R.id.ll_at_wipe` reach the same two methods. Each method logs its analytics event and then executes a fresh `AsyncLockDevice` or `AsyncWipe`. No step in that path gives the user a chance to back out. Once the finger lifts, the push request is on its way to the server.

This matters most for wipe. The request posts the `ServerCommand.WIPE_LMO_PERSONAL` command to the device's push path, and nothing on this screen can take that back. Lock is milder but still acts on a device someone may be holding. Both commands share a surface with Direction, which only opens a maps intent, and with Ring. The floating menu also expands by itself two seconds after the screen opens. A confirmation step on exactly these two commands closes the gap without slowing the harmless ones.

The obvious place for the check is where the command is chosen, not inside the tasks. The tasks run `doInBackground` off the main thread and have no business showing UI. `lockDevice()` and `deleteDevice()` should keep their current meaning, "do it now". So I add a confirming wrapper for each and point both click paths at the wrappers. The upgrade gate on the menu path stays exactly where it is. A user who may not use menu commands still gets the upgrade dialog and never sees a confirmation. `menuMultipleActions.collapse()` still runs after the switch, so the menu folds away behind the dialog.

I considered putting the confirmation inside `lockDevice()` and `deleteDevice()`. That would change what those names mean, and any future caller that wants the raw command would have nowhere to go. I also considered confirming inside `onClick` itself with inline dialogs in each case. That would duplicate the dialog code four times, once per case in each click path. A small generic `confirmCommand(title, message, positiveLabel, command)` taking a `Runnable`, plus two thin wrappers, keeps each call site to a single line. It also keeps the wording for each command in one place.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses `android.app.ProgressDialog`, so the platform dialog family is the consistent choice. It also avoids assuming which support library the base activity uses. The activity is itself a `View.OnClickListener`, so I spell the listener type out as `DialogInterface.OnClickListener` to keep the two `onClick` signatures apart. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog.

The message names the device. `tvDeviceName` already shows `antiTheftVC.getName()` when it is present, and the dialog should agree with what the user sees on screen. When the device or its name is null, the label falls back to "this device". That mirrors the null checks the file already makes around `antiTheftVC`. A null device still reaches the command after confirmation, exactly as today. In that case the task builds an empty URL and the reply ends in the general error toast, so confirming changes nothing about that path.

One caller-visible consequence is analytics. `lockDevice()` and `deleteDevice()` log `ANTI_THEFT_LOCK` and `ANTI_THEFT_WIPE` before starting their tasks. Because the wrappers call them only from the positive button, those events now fire only for confirmed commands. A cancelled wipe records nothing. I think that is the right meaning for the event, since it counts commands sent, not buttons brushed. The task statement says so explicitly.

Here is an example. Take a device whose name is "Office phone", with the upgrade message hidden and the user tapping the Wipe floating button. Today the tag "Wipe" reaches `deleteDevice()`, the wipe event is logged and `AsyncWipe` posts immediately. With the change, a dialog titled "Wipe device" asks "Send the wipe command to Office phone? This cannot be undone." with Wipe and Cancel buttons. Cancel leaves no event and no request. Wipe runs `deleteDevice()` just as before.

A second example is the layout lock button on a device whose name is null. Today `R.id.ll_at_lock` calls `lockDevice()` directly. Now the dialog reads "Send the lock command to this device?", and Lock runs the same task as before.

There are a few edge cases. If the activity is already finishing when the click arrives, showing a dialog would attach to a dying window. The helper returns early in that case and sends nothing, which is the safe side for a command this heavy. Tapping twice quickly can stack two dialogs. Each one is independent and each sends at most one command, which is no worse than today, where two taps already send two commands. Ring, Logout, Direction and the back button are untouched, because only lock and wipe are the irreversible actions.

The file's header comment describes the click flow, so I extend it to say that lock and wipe ask for confirmation first. The javadoc on the command methods stays true, since each of those methods still logs and starts its task. The new wrappers get their own comment explaining why they exist and what cancelling does. No server request, URL, parameter or stored value changes.

A test should check four things. Tapping Wipe or Lock, from either the floating menu or the layout views, shows a dialog and starts no task. The positive button starts exactly one `AsyncWipe` or `AsyncLockDevice` and logs its event. Cancel or a back-press dismisses the dialog with no task and no event. With the upgrade message visible, the menu buttons still show only the upgrade dialog.

@@ -4,12 +4,15 @@
  * then builds the floating action menu in setOptions; which buttons appear depends on the device's
  * OS name, owner flag and type. When the map fragment is ready, setMapData places a marker at the
  * device's coordinates. Command clicks go through onClick to one of four background tasks, which
- * call the server's device endpoints and show any error message as a toast.
+ * call the server's device endpoints and show any error message as a toast. Lock and wipe ask the
+ * user to confirm before their task starts.
  */
 package log.me.once.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -465,11 +468,11 @@
                         logoutSession();
                         break;
                     case "Lock":
-                        lockDevice();
+                        confirmLockDevice();
 
                         break;
                     case "Wipe":
-                        deleteDevice();
+                        confirmDeleteDevice();
 
                         break;
                     case "Refresh":
@@ -516,10 +519,10 @@
                     break;
                 case R.id.ll_at_lock:
 
-                    lockDevice();
+                    confirmLockDevice();
                     break;
                 case R.id.ll_at_wipe:
-                    deleteDevice();
+                    confirmDeleteDevice();
                     break;
                 case R.id.ll_at_ring:
                     ringOnDevice();
@@ -560,6 +563,61 @@
         FirebaseEvents.addFirebaseEvent(this, "ANTI_THEFT_LOCK", new Bundle());
         AsyncLockDevice asyncLockDevice = new AsyncLockDevice();
         asyncLockDevice.execute();
+    }
+
+    /**
+     * Lock and wipe act on the remote device at once and cannot be taken back from this screen, so
+     * both ask first. The command, with its analytics event, runs only after the positive button;
+     * cancelling or dismissing the dialog sends nothing and logs nothing.
+     */
+    private void confirmLockDevice() {
+        confirmCommand("Lock device", "Send the lock command to " + getDeviceLabel() + "?", "Lock",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        lockDevice();
+                    }
+                });
+    }
+
+    private void confirmDeleteDevice() {
+        confirmCommand("Wipe device", "Send the wipe command to " + getDeviceLabel()
+                + "? This cannot be undone.", "Wipe", new Runnable() {
+            @Override
+            public void run() {
+                deleteDevice();
+            }
+        });
+    }
+
+    /**
+     * The name shown in the header, or a generic label when the device or its name is missing.
+     */
+    private String getDeviceLabel() {
+        if (antiTheftVC != null && antiTheftVC.getName() != null)
+            return antiTheftVC.getName();
+        return "this device";
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the command only from its positive button. Nothing is
+     * shown or sent once the activity is finishing.
+     */
+    private void confirmCommand(String title, String message, String positiveLabel, final Runnable command) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        command.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
